The name callout overlay's drawing routine has become hard to follow and adjust. The paint is set up with repeated calls: anti-aliasing, fill style and the 16-pixel text size are each set twice, a stroke width is set that the fill never uses, and alpha is reset to a value that black already has. Every corner of the callout outline repeats the projected point's coordinates. The width measurement is tangled into the same stretch. Please restructure this so the shape, the measurement and the paint setup each read on their own. The overlay must draw exactly the same pixels as today.

Today `draw` does everything in one pass. It projects the stored latitude and longitude to a `Point p` and creates a `Paint`. It sets anti-aliasing, fill style and a text size of 16. It sets a stroke width of 1 and then sets the text size of 16 a second time. It sums `getTextWidths` into an int `strLen` and adds 6. Before building the path it sets gray, turns anti-aliasing on again, sets fill style again and sets alpha to 100. The path is then built with ten calls. Each one spells out `p.x` and `p.y` plus or minus a literal, and `strLen` appears in four of them.

Several of these paint calls are dead. The second `setTextSize(16)` and the second `setAntiAlias(true)` repeat earlier calls. The first `setStyle(FILL)` is overwritten by the second before anything is drawn, and FILL is the default anyway. `setStrokeWidth(1)` only matters for stroked drawing. The only stroke draw sets width 2 itself, so the 1 never affects a pixel. Later, `setColor(Color.BLACK)` already gives full alpha because black is opaque, so the `setAlpha(255)` after it does nothing. The gray case is different. There `setAlpha(100)` has to follow `setColor(Color.GRAY)`, because setting the color resets alpha. That order has to stay.

The path duplication is the bigger problem for maintenance. The callout is a fixed shape whose only variable is its width. Yet every vertex carries the translation to the tip as well. Changing the chamfer size or the box height means editing many coordinate pairs, each with the same offsets, and misreading one sign is easy. I want to describe the shape once, relative to a tip at the origin, and then move the whole path to the projected point. `Path.offset(dx, dy)` does that translation in one call.

The coordinates here are small integers converted to float. Building the path at the origin and then offsetting it by `p.x` and `p.y` gives exactly the vertices the present code produces. The move-to stays a move-to, the nine line-tos stay line-tos, and the final segment back to the start stays a `lineTo(0, 0)` rather than `close()`. I considered `close()` and relative `rLineTo` calls, which the repeated offsets also invite. `close()` would change how the stroke joins at the tip, so the black outline would not be pixel-identical. Relative moves would hide the absolute shape that the existing comment describes. Building absolute coordinates around the origin keeps the existing comment true, with its 25-to-5 pixel band and the example of width 60 giving a right edge 55 pixels right of the tip.

The measurement goes into its own helper, `textWidth(Paint)`. It keeps the same int accumulation. Java's compound `+=` on an int with a float operand casts the sum back to int at each step, so every character's fraction is dropped in turn. Switching to `measureText` or summing into a float would be cleaner. But it would widen some boxes by a pixel or so, and the requirement is identical output, so I keep the truncation and document it in the helper's comment. The padding of 6 and the text size of 16 become named constants next to the fields. Both spots that used them then say what the number means, and the text size is set once.

The shape builder can be static because it only needs the width. The measurement helper reads `name`, so it stays an instance method. I place both helpers above `draw` next to the constructor, so `draw` shrinks to project, configure, build, fill, stroke and write the text.

I leave the projection lines alone. They are not duplicated, and `Projection` is still used there. I also leave the green text draw and its baseline comment alone. The baseline is still 9 pixels above the tip and the text size is still 16, so that comment stays accurate.

An example with two characters whose advances are 9.5 and 8.6 shows the behavior is the same. Currently `strLen` goes 0, then 9, then 17, and becomes 23 after padding. The box's right edge is at `p.x-5+23`, that is `p.x+18`, and the top chamfer ends at `p.x+15`. In the new code `textWidth` returns 17 by the same truncating steps, and `PADDING` makes 23. The origin-based path has its right edge at 18, and the offset moves it to `p.x+18`. For the comment's own case of width 60, both versions put the right edge at `p.x+55` and the bottom-right chamfer at `p.x+52`.

For an empty name, the widths array is empty and the sum is 0 in both versions, giving width 6. The box then degenerates the same way in both, with top-right corner points at x minus 2 and x plus 1. Nothing about callers changes. The constructor signature stays, and the two places that construct the overlay with a name and integer coordinates keep working unchanged.

A test for this belongs at the path level. Given widths such as 23 and 60, the builder's vertex list should be exactly the ten points above, ending back at the origin. After offsetting by a sample point, each vertex should shift by that point. A second check should pin the truncating sum: widths of 9.5 and 8.6 must give 17, not 18. That guards against someone later "fixing" the helper and resizing every callout.

@@ -18,6 +18,10 @@
 import com.google.android.maps.Projection;
 
 public class ShowName extends Overlay {
+	// Size of the name text, in pixels.
+	private static final float TEXT_SIZE = 16;
+	// Extra pixels added to the measured text width to pad the box around the text.
+	private static final int PADDING = 6;
 	private String name;
 	private int lat;
 	private int lng;
@@ -26,6 +30,36 @@
 		this.name = name;
 		this.lat = lat;
 		this.lng = lng;
+	}
+	
+	// Sums the advance widths of the name. Adding each float to the int sum drops its
+	// fraction, so the result can fall short of the exact width by less than a pixel per character.
+	private int textWidth(Paint paint){
+	    float[] widths = new float[name.length()];
+	    paint.getTextWidths(name, widths);
+	    int sum = 0;
+	    for(float w : widths){
+	    	sum += w;
+	    }
+	    return sum;
+	}
+	
+	// Builds the callout with its tip at the origin. The box runs from 25 to 5 pixels above the
+	// tip with chamfered corners; e.g. width 60 puts the right edge 55 pixels right of the tip.
+	private static Path calloutPath(int width){
+	    Path path = new Path();
+	    path.moveTo(0, 0);
+	    path.lineTo(-5, -5);
+	    path.lineTo(-5, -22);
+	    path.lineTo(-2, -25);
+	    path.lineTo(-8+width, -25);
+	    path.lineTo(-5+width, -22);
+	    path.lineTo(-5+width, -8);
+	    path.lineTo(-8+width, -5);
+	    path.lineTo(5, -5);
+	    //始点に戻す
+	    path.lineTo(0, 0);
+	    return path;
 	}
 	
 	@Override
@@ -43,47 +77,21 @@
 	    
 	    Paint paint = new Paint();
 	    paint.setAntiAlias(true);
-	    paint.setStyle( Paint.Style.FILL );
-	    paint.setTextSize(16);
-	    
-	    paint.setStrokeWidth(1);
-	    
-	    float[] widths = new float[name.length()];
-	    paint.setTextSize(16);
-	    paint.getTextWidths(name,widths);
-	    // Adding a float to the int sum drops the fraction at each step; the 6 extra pixels pad
-	    // the box around the text.
-	    int strLen=0;
-	    for(int i=0; i< widths.length; i++){
-	    	strLen += widths[i];
-	    }
-	    strLen += 6;
+	    paint.setTextSize(TEXT_SIZE);
+	    int strLen = textWidth(paint) + PADDING;
 	    paint.setColor(Color.GRAY);
-	    paint.setAntiAlias(true);
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setAlpha(100);
 	    
-	    Path path = new Path();
-	    // The tip is at the point and the box runs from 25 to 5 pixels above it with chamfered
-	    // corners; e.g. strLen 60 puts the right edge at x+55.
-	    path.moveTo(p.x, p.y); 
-		path.lineTo(p.x-5, p.y-5);
-		path.lineTo(p.x-5, p.y-22);
-		path.lineTo(p.x-2, p.y-25);
-		path.lineTo(p.x-8+strLen, p.y-25);
-		path.lineTo(p.x-5+strLen, p.y-22);
-		path.lineTo(p.x-5+strLen, p.y-8);
-		path.lineTo(p.x-8+strLen, p.y-5);
-		path.lineTo(p.x+5, p.y-5);
-	    //始点に戻す
-		path.lineTo(p.x, p.y);
+	    // Shape the callout around the origin, then move its tip onto the projected point.
+	    Path path = calloutPath(strLen);
+	    path.offset(p.x, p.y);
 
 		//図形をCanvas上に描画
 		canvas.drawPath(path, paint);
 		
 		//線を描画
 		paint.setColor(Color.BLACK);
-		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		canvas.drawPath(path, paint);
